Today the price record gives the start date of a fuel price change only as formatted text, so a screen cannot tell whether the change begins tomorrow, today or already began. Let callers supply the current time in milliseconds and get the number of calendar days until the start, on the same calendar as the displayed date. The displayed dates must stay as they are.

The start of a price change is held in startdate, in seconds, and getStartDate is where it becomes something a person reads. That method adds 8 * 60 * 60 seconds, scales to milliseconds and picks either MM/dd or yyyy/MM/dd. The result is a string, fine for a title but useless for deciding whether to say that the change is near. A screen wanting that would have to parse the text back, and the short form lacks even the year. The real-time oil screen already calls getStartDate(true) for its titles, so a day count is a natural companion to what it shows.

The count has to agree with the printed date, and that rules out the obvious shortcut of subtracting the current time from the start and dividing by a day. Take startdate 57600, which is 16:00 UTC on the first day of 1970. With the shift it becomes 86400 seconds, so the short form prints 01/02. At 54000000 ms, one hour earlier, the shifted clock still reads 23:00 on 01/01. The elapsed difference is 3600 seconds, which divides down to 0 days, yet a reader sees a date that is tomorrow. If I turn each moment into a day number on the shifted calendar first, I get 1 minus 0, so the answer is 1. At 57600000 ms it is 0, and at 144000000 ms, a day later, it is -1. Under the present code all three moments can only yield the text 01/02.

Because both results depend on the same shift, I want it written once. I give the eight hours a name and let getStartDate use it in place of the literal expression. The value is still 28800 and the sum is still computed as a long, so the milliseconds handed on for formatting do not move. Leaving the literal there and repeating it in the new calculation would invite the two to drift apart.

I take the current time as an argument in milliseconds rather than reading the clock inside. It matches what System.currentTimeMillis() returns, and lets one screen use a single moment throughout. It also makes the midnight boundary testable. Negative results are kept instead of being clamped to 0, since a start date in the past is a different situation from one that falls today. A record whose startdate is still 0 gives a large negative number, consistent with the 1970 date it would print, so a caller should probably check that it has real data first.

Tests should pin the three moments above, especially the pair either side of shifted midnight, and check that getStartDate(false) still gives 01/02 for 57600 and getStartDate(true) gives 1970/01/02. Integer division truncates toward zero, so the day number would be wrong only for moments before the shifted start of 1970, which no price date should reach. Nothing stored changes: the count is derived on demand from startdate, so it needs no new field.

@@ -19,6 +19,10 @@
 import java.util.TimeZone;
 
 public class OilPriceData implements Parcelable {
+    // Start dates are shown and counted on a calendar eight hours ahead of UTC.
+    private static final long START_DATE_OFFSET_SECONDS = 8 * 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     double oil98;
     double oil95;
     double oil92;
@@ -127,6 +131,28 @@
     }
 
     /**
+     * Calendar days from the given moment to the start date, on the same calendar that
+     * getStartDate shows: 1 is tomorrow, 0 is today, negative means the start date has passed.
+     *
+     * @param nowMillis current time in millis, as from System.currentTimeMillis()
+     */
+    public int getDaysUntilStart(long nowMillis) {
+        // Day numbers are compared, not elapsed time, so a start one hour away but after midnight
+        // still counts as tomorrow.
+        long startDay = toStartDateDay(startdate);
+        long today = toStartDateDay(nowMillis / 1000L);
+
+        return (int) (startDay - today);
+    }
+
+    /**
+     * Day number of a time in seconds, on the calendar used for start dates
+     */
+    private static long toStartDateDay(long seconds) {
+        return (seconds + START_DATE_OFFSET_SECONDS) / SECONDS_PER_DAY;
+    }
+
+    /**
      * start date of oil price change, with the format: MM/dd (yyyy/MM/dd when hasYear)
      */
     public String getStartDate(boolean hasYear) {
@@ -134,7 +160,7 @@
         // milliseconds and formatting in GMT, so the date is shown eight hours ahead of UTC. For
         // example, startdate 0 becomes 28800000 ms and is formatted as "01/01", or "1970/01/01"
         // with the year.
-        long millis = (startdate + 8 * 60 * 60) * 1000L;
+        long millis = (startdate + START_DATE_OFFSET_SECONDS) * 1000L;
         String format = "MM/dd";
 
         if(hasYear) {
